When telling the server about an uploaded file fails, the caller gets only false. It cannot tell a refusal by the server from a wrong HTTP status, a garbled reply or a request that never got through, and the return code the server sent is lost. After a report, callers should be able to find out which of these happened and which code the server gave, so they can decide between trying again and giving up. A status 200 reply that is not JSON, or has a missing or null code, must always count as failure. The existing true or false answer otherwise stays.

The class tells the server that a file was uploaded for an object, and getResponseData is where the answer arrives. Today that method starts with ret set to false, overwrites it only when the status is 200, and hands the boolean back. Everything learned on the way, apart from a log line, is dropped at the return.

That loses distinctions which matter here. A code other than 0 means the server received the report and said no, so sending the same object id and file name again will probably get the same answer. An exception means the report may never have arrived, and repeating it is sensible. A status other than 200 lies somewhere between. Today all three look identical to the caller, and the value of code is a local variable in parseResponse that vanishes with the method.

There is a second weakness in parseResponse. When the text is not valid JSON, the JSONException is caught and logged, but the method carries on with jsonObject still null and passes that null to JsonUtil.getInt. Whether the reply then counts as success depends entirely on what that helper gives for a null object. If it falls back to 0, a garbled page is taken as confirmation. I have not checked the helper, and I would rather this class did not depend on the answer. The same doubt applies to a well-formed object with no code in it.

So I want a small set of named outcomes, remembered on the instance, plus the server's code. The outcomes are NOT_SENT before any call, ACCEPTED, REJECTED, UNREADABLE_REPLY, BAD_STATUS and NO_REPLY. An enum fits better than a handful of integer constants, because these values never go over the wire and a caller can switch on them. Two getters, getOutcome and getServerCode, expose what the last call found.

I considered making getResponseData return the outcome directly. That would be tidier in isolation, but the log code elsewhere in the program builds one of these objects and uses the call as an if condition, so the boolean has to stay. Throwing distinct exceptions is also out: the method catches and logs whatever goes wrong, and a caller relying on that would suddenly need handlers. Keeping the boolean and letting interested callers ask afterwards costs existing code nothing.

Inside, parseResponse becomes the place that classifies a reply, so it returns an Outcome instead of a boolean. It is private, so that is safe. The JSONException branch now returns UNREADABLE_REPLY straight away, which means the null object never reaches the helper. After it comes a check with isNull("code"), which is true both for an absent key and for an explicit JSON null, and that gives the same outcome with its own log line. Only then is the code read, still through JsonUtil.getInt, so a usable code is interpreted exactly as before.

Take a status of 200 with the body {"code":5}. At present code is 5, the warning is logged, and the caller gets false and nothing else. Afterwards the caller still gets false, but getOutcome gives REJECTED and getServerCode gives 5. With {"code":0} the answer is true in both cases, and the new getters give ACCEPTED and 0.

Now take a status of 200 with the body <html>, as an intercepting network page might produce. At present the parse fails, null goes to the helper, and the result is whatever its fallback implies. Afterwards the result is false by construction, the outcome is UNREADABLE_REPLY, and no code is recorded. This is the one spot where the boolean may differ from today, and only in the direction of not claiming a success nobody confirmed. The body {} is treated the same way.

The stored state needs care on reuse. If an instance reports twice and the second attempt throws, it must not still show ACCEPTED from the first. Setting the outcome to NO_REPLY and clearing the code at the start of getResponseData solves this, and it also means the catch blocks need no changes: any exception simply leaves NO_REPLY in place. A null body with status 200 ends up there too if the JSONObject constructor throws on null, since the final catch takes any Exception. That reading is fair, as nothing usable came back.

For the absent code I need a value that cannot be mistaken for a real one. Zero is success and -1 is a plausible error code, so NO_SERVER_CODE is Integer.MIN_VALUE. Returning a nullable Integer would also work, but a careless comparison with an int would then unbox null and crash, in a class whose main method otherwise goes out of its way not to throw.

I deliberately stop short of a retry inside the class, or a method that says whether retrying is wise. NO_REPLY does not prove the server never saw the request, and whether a duplicate report is harmless is something the caller or the server side has to know. Nor is there any locking: the fields describe the last call on an instance, and another thread asking in the middle of a call would see NO_REPLY.

A test should subclass the class, override getResponse and getStatusCode if the base class permits it, and check the boolean together with both getters. The cases worth pinning are code 0, code 5, a body that is not JSON, an object without code, an object with a null code, a status of 500, and an exception from getResponse. A fresh instance should give NOT_SENT. One more should run an accepted report followed by a failing one on the same instance, and check that neither the old outcome nor the old code survives.

@@ -2,7 +2,8 @@
  * Tells the server that a file was uploaded for an object, sending the object id, the bare file
  * name and client type 2, and reports success as a boolean. The constructor trims the path, while
  * getServerUrl and setParameters supply the request. getResponseData sends it and checks both the
- * HTTP status and the JSON code.
+ * HTTP status and the JSON code. After it, getOutcome tells how the report ended and getServerCode
+ * gives the code that the server sent.
  */
 package com.mivaro.snmessenger.http;
 
@@ -24,8 +25,30 @@
 
 public class Log2ServerByHttpTemplate extends HttpTemplate {
     private static final String TAG = Log2ServerByHttpTemplate.class.getSimpleName();
+    /** What getServerCode gives when no code was read. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
     private String mFileName;
     private String mObjectID;
+    private Outcome mOutcome = Outcome.NOT_SENT;
+    private int mServerCode = NO_SERVER_CODE;
+
+    /**
+     * How the last call of getResponseData ended.
+     */
+    public enum Outcome {
+        // getResponseData has not been called yet.
+        NOT_SENT,
+        // The server answered with code 0.
+        ACCEPTED,
+        // The server answered with another code, see getServerCode.
+        REJECTED,
+        // The status is 200, but the reply is not a JSON object or has no code.
+        UNREADABLE_REPLY,
+        // The HTTP status is not 200.
+        BAD_STATUS,
+        // Sending the request or reading the reply ended in an exception.
+        NO_REPLY
+    }
 
     public Log2ServerByHttpTemplate(String objectID, String fileName) {
 
@@ -58,28 +81,37 @@
     }
 
     /**
-     * A parse failure is logged, not thrown.
+     * Classifies a reply and keeps its code in mServerCode. A parse failure or a missing code is
+     * logged, not thrown, and never counts as accepted.
      */
-    private boolean parseResponse(String result) {
+    private Outcome parseResponse(String result) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             LogX.w(TAG, "Error parse json--");
+            return Outcome.UNREADABLE_REPLY;
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull("code")) {
+            LogX.w(TAG, "Error return code is missing --");
+            return Outcome.UNREADABLE_REPLY;
         }
 
         // parse the return code
-        int code = JsonUtil.getInt(jsonObject, "code");
+        mServerCode = JsonUtil.getInt(jsonObject, "code");
         // Only code 0 counts as success.
-        if (code != 0) {
+        if (mServerCode != 0) {
             LogX.w(TAG, "Error return code is not 0 --");
-            return false;
+            return Outcome.REJECTED;
         }
-        return true;
+        return Outcome.ACCEPTED;
     }
 
     public boolean getResponseData() {
-        boolean ret = false;
+        // Forget the previous call. Every exception below leaves NO_REPLY in place.
+        mOutcome = Outcome.NO_REPLY;
+        mServerCode = NO_SERVER_CODE;
 
         try {
             String url = getServerUrl();
@@ -87,7 +119,9 @@
             // False unless the status is 200 and the code is 0; every exception is logged and also
             // gives false.
             if (getStatusCode() == HttpStatus.SC_OK) {
-                ret = parseResponse(response);
+                mOutcome = parseResponse(response);
+            } else {
+                mOutcome = Outcome.BAD_STATUS;
             }
         } catch (RemoteException e) {
             LogX.w(TAG, "" + e.toString());
@@ -98,7 +132,21 @@
         } catch (Exception e) {
             LogX.w(TAG, "" + e.toString());
         }
-        return ret;
+        return mOutcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Tells how the last call of getResponseData ended, NOT_SENT if there was none.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The code from the server's last reply, or NO_SERVER_CODE if the last call read none.
+     */
+    public int getServerCode() {
+        return mServerCode;
     }
 
 }
